Every move to background ends the user session at once, so a quick trip out of the app splits one visit into two sessions. Examples are answering a notification, a permission dialog or a short switch to another app. Each split publishes the first session, a BACKGROUND/FOREGROUND pair and a fresh session with a new id. Integrators should be able to set, on the builder, how long the app may stay in background before the session really ends. A return within that time should continue the same session. A session that does end should still end at the moment the app went to background. Without the setting, behaviour stays as it is today.

Today the background callback sets appState and posts a runnable that calls endUserSession straight away. That method cancels the refresh timer, stamps the current time on the session and publishes the open screen, the UserSessionData and an AppStateEvent("BACKGROUND"). It then clears storage and resets currentScreen. The next onForeground finds timer null, so startUserSession builds a new UserSession with a random UUID and may also publish AppOpenInfo. Nothing in between tells a real departure from a two-second detour, so every detour costs a session boundary.

What I want is an optional grace period set on the Builder. I will add a setBackgroundGracePeriod setter that stores milliseconds and is copied into a field in the constructor. A value of 0, the default since the builder field is a plain long, keeps the current path exactly: onBackground calls endUserSession() as before. With a positive value, the background runnable calls a new deferUserSessionEnd instead. That method schedules the real end for later. A return to foreground, or a screen starting, cancels it before it fires.

For the delay I use a one-shot java.util.Timer whose TimerTask only posts to looperThread. The refresh timer already works this way, and it keeps every read and write of userSession on the worker thread. The only WorkerThread calls the file uses are start and post, so I do not rely on any delayed-post facility. I keep the pending timer in a field, deferredEndTimer. The posted runnable captures its own Timer instance and proceeds only if deferredEndTimer is still that same instance. That covers one race. The TimerTask may already have posted its runnable when a foreground callback cancels the timer, and a later second background may have created a new timer. Without the identity check, the stale runnable would end the new pending period early.

The end time is the main subtlety. If the deferred end simply called endUserSession(), the session would be stamped with the time the grace period ran out, not the time the user left. So I split endUserSession. The no-argument form reads timeProvider.currentTimeMillis() and delegates to endUserSession(long endTime), which does the old work with endTime in place of the local now. That includes the open screen, which the existing comment already promises gets the same end time as the user session. The deferred path captures the background time when deferUserSessionEnd runs and passes it through. One small difference is that the immediate path now reads the clock even when userSession is null. That has no visible effect beyond an extra clock read.

The periodic refresh would otherwise spoil that time. While the app waits in background, the refresh timer keeps running, because I deliberately do not cancel it. If I did, timer would become null and the returning onForeground would start a new session, which defeats the point. A tick during the grace period would call refreshUserSession and write end = now to storage. If the process died then, the next start would republish a session that appears to run into the background period. So refreshUserSession also checks that deferredEndTimer is null. deferUserSessionEnd itself saves the session once with the background time as its end. A crash during the grace period then recovers the session as ending when the user left, which matches what the completed deferred end would have published.

I also have to decide about events. AppStateEvent("BACKGROUND") is published inside endUserSession, after the session data, and I do not want to reorder that. So with a grace period the BACKGROUND event is deferred along with the end. A return within the grace period then publishes neither BACKGROUND nor a second FOREGROUND. To get that, the cancel helper resumeDeferredSession sets a resumedWithinGrace flag when it actually cancels something. The foreground runnable consumes the flag and skips the FOREGROUND publication once. getAppState is unaffected, because the callbacks still set appState before posting, so it reports BACKGROUND during the grace period as it does today. FirstOpeningInfo is unaffected. On a resumed session startUserSession returns early because timer is still set, so AppOpenInfo is not published again. I think that is right, since no new session opens.

The screen callbacks need the same cancellation. The existing comment in onScreenStarted says its runnable is posted before the foreground one on a return to foreground. Suppose the grace timer fires between the screen runnable and the foreground runnable. The screen runnable may already have replaced screenSession with a new screen created after the background time. The deferred end would then stamp that screen with an end earlier than its start. So the screen runnable calls resumeDeferredSession first. A new screen is evidence enough that the user is back. The flag it sets is then consumed by the onForeground runnable that follows.

Some edge cases. If onBackground arrives with userSession null, nothing is running to keep alive, so deferUserSessionEnd falls back to an immediate endUserSession(). That publishes BACKGROUND as today. If a second background arrives while an end is already pending, I keep the first background time and do not reschedule. stop() cancels refreshes through cancelTimer and now also cancels and nulls deferredEndTimer. Otherwise that Timer's thread would outlive the manager and post into a stopped worker. Like cancelTimer, this runs on the caller's thread, so it follows the existing pattern rather than adding new synchronisation.

An example with a grace period of 30000. A session starts at 1000, the app goes to background at 50000 and returns at 60000. Under the present lines this gives UserSessionData 1000–50000, BACKGROUND, FOREGROUND, and a new session from 60000 with a different id. Under the new lines the return at 60000 cancels the pending end and the same session keeps its id and start of 1000. No state events are published, and refresh ticks resume writing end times after the return.

A second case is the same start and background but a return at 90000. The deferred end fires around 80000 and publishes UserSessionData 1000–50000, then BACKGROUND. It also publishes the open screen, ended at 50000, before the session data as before. It then clears storage and resets currentScreen. The return at 90000 behaves exactly like a normal foreground today: FOREGROUND, possibly AppOpenInfo, and a new session.

I considered taking the grace period from the user session config, next to the update interval and the app-open minimum interval. But that config comes from a separate source whose shape I should not change, and the builder is where integrators already choose trackScreens. A builder setting keeps the change inside this class, and the default of 0 leaves every existing caller on the current path. I also considered reusing screenTimeoutMillis. However, it already means the minimum gap between app-open events, and tying the two together would silently change session behaviour for everyone.

Comments need mending where the change makes them false. The stop() comment now mentions the pending end. The build() comment now says that trackScreens and the grace period are unchecked and default to false and 0. The refreshUserSession comment explains the skip during the grace period. The fields get short docs matching the existing style for timer.

A test with a controllable TimeProvider and a short grace period should pin down several things. Background followed by foreground within the period keeps userSession's id and publishes no UserSessionData, BACKGROUND or FOREGROUND. Background with no return publishes UserSessionData whose end time is the background time, not the expiry time. A screen start within the period cancels the end. A refresh tick during the period does not overwrite the stored end. stop() during the period leaves deferredEndTimer null. With the default of 0, the existing event sequence must stay byte for byte the same.

@@ -56,6 +56,26 @@
     @VisibleForTesting
     Timer timer;
 
+    /**
+     * How long the app may stay in background before the user session ends. With 0, the default,
+     * the session ends as soon as the app goes to background.
+     */
+    @VisibleForTesting
+    long backgroundGracePeriodMillis;
+
+    /**
+     * Non-null while an end deferred by the grace period is pending. A return to foreground or a
+     * new screen cancels it, so the running session continues.
+     */
+    @VisibleForTesting
+    Timer deferredEndTimer;
+
+    /**
+     * Set when a pending end is cancelled. BACKGROUND was never published in that case, so the
+     * next onForeground skips publishing FOREGROUND once.
+     */
+    private boolean resumedWithinGrace;
+
     @VisibleForTesting
     AppActionMonitor.AppActionListener appActionListener;
 
@@ -93,6 +113,7 @@
         timeProvider = builder.timeProvider;
         userSessionStorage = builder.userSessionStorage;
         eventStream = builder.eventStream;
+        backgroundGracePeriodMillis = builder.backgroundGracePeriodMillis;
         appState = new AtomicReference<>("BACKGROUND");
 
         appActionListener = new AppActionMonitor.AppActionListener() {
@@ -105,13 +126,22 @@
                 looperThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A return within the grace period cancels the pending end, so the running
+                        // session simply continues.
+                        resumeDeferredSession();
                         // The flag is stored before FirstOpeningInfo is published, so the event
                         // goes out once for as long as the preferences keep the flag.
                         if (!userSessionStorage.isFirstOpeningRegistered()) {
                             userSessionStorage.setFirstOpeningRegistered(true);
                             eventStream.publish(new FirstOpeningInfo());
                         }
-                        eventStream.publish(new AppStateEvent("FOREGROUND"));
+                        // BACKGROUND was never published for a return within the grace period, so
+                        // FOREGROUND is not published again either.
+                        if (resumedWithinGrace) {
+                            resumedWithinGrace = false;
+                        } else {
+                            eventStream.publish(new AppStateEvent("FOREGROUND"));
+                        }
                         // Does nothing if a session is already running, for example when a tracked
                         // screen has already started it.
                         startUserSession();
@@ -127,7 +157,12 @@
                 looperThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        endUserSession();
+                        // With a grace period the end waits, so a quick return keeps the session.
+                        if (backgroundGracePeriodMillis > 0) {
+                            deferUserSessionEnd();
+                        } else {
+                            endUserSession();
+                        }
                     }
                 });
             }
@@ -142,6 +177,9 @@
                 looperThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new screen means the user is back, so a pending end is cancelled
+                        // before the screen can replace screenSession.
+                        resumeDeferredSession();
                         eventStream.publish(new ScreenEvent(screenName));
                         updateScreenSession(screenName);
                     }
@@ -216,9 +254,13 @@
 
     @VisibleForTesting
     public void stop() {
-        // Cancels refreshes, then clears the listener and stops the monitor's registration and
-        // thread.
+        // Cancels refreshes and any end deferred by the grace period, then clears the listener and
+        // stops the monitor's registration and thread.
         cancelTimer();
+        if (deferredEndTimer != null) {
+            deferredEndTimer.cancel();
+            deferredEndTimer = null;
+        }
         appActionMonitor.clearListener();
         appActionMonitor.stop();
     }
@@ -238,6 +280,8 @@
 
         private boolean trackScreens;
 
+        private long backgroundGracePeriodMillis;
+
         private EventManager eventStream;
 
         public Builder setContext(Context context) {
@@ -270,6 +314,15 @@
             return this;
         }
 
+        /**
+         * Sets how long the app may stay in background before the user session ends. A return
+         * within this time continues the same session. 0 or less ends the session at once.
+         */
+        public Builder setBackgroundGracePeriod(long backgroundGracePeriodMillis) {
+            this.backgroundGracePeriodMillis = backgroundGracePeriodMillis;
+            return this;
+        }
+
         public Builder setEventStream(EventManager eventStream) {
             this.eventStream = eventStream;
             return this;
@@ -278,7 +331,8 @@
         public UserSessionManager build() {
 
             // Each dependency is checked with Validator.notNull before the manager is built.
-            // trackScreens is not checked and stays false unless it is set.
+            // trackScreens and the background grace period are not checked and stay false and 0
+            // unless they are set.
             Validator.notNull(context, "Context");
             Validator.notNull(appActionMonitor, "App Action Monitor");
             Validator.notNull(timeProvider, "Time Provider");
@@ -336,19 +390,26 @@
 
     private void endUserSession() {
 
+        endUserSession(timeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Ends the session at endTime, which is the moment of the move to background even when the end
+     * was deferred by the grace period.
+     */
+    private void endUserSession(long endTime) {
+
         // Cancelled first, so no new refresh is scheduled after this point.
         cancelTimer();
 
         if (userSession != null) {
 
-            long now = timeProvider.currentTimeMillis();
-
-            userSession.setEndTime(now);
+            userSession.setEndTime(endTime);
 
             // The open screen gets the same end time as the user session and is published before
             // it. Storage is cleared afterwards, so the next start finds nothing to republish.
             if (trackScreens && screenSession != null) {
-                screenSession.setEndTime(now);
+                screenSession.setEndTime(endTime);
                 eventStream.publish(new ScreenViewData(screenSession, userSession));
                 userSessionStorage.clearScreenSession();
             }
@@ -431,14 +492,70 @@
 
         // Overwrites the stored session with the end time now, so after an unexpected exit the
         // next start publishes it with its last refreshed end. A tick that runs after
-        // endUserSession finds userSession null and writes nothing.
-        if (userSession != null) {
+        // endUserSession finds userSession null and writes nothing. While an end is deferred, the
+        // stored end stays at the background time, so ticks write nothing either.
+        if (userSession != null && deferredEndTimer == null) {
 
             userSession.setEndTime(now);
             userSessionStorage.saveUserSession(userSession);
         }
     }
 
+    private void deferUserSessionEnd() {
+
+        // Nothing is running to keep alive, so the app goes to background as without a grace
+        // period. A second background while an end is pending keeps the first background time.
+        if (userSession == null) {
+            endUserSession();
+            return;
+        }
+
+        if (deferredEndTimer != null) {
+            return;
+        }
+
+        final long backgroundTime = timeProvider.currentTimeMillis();
+
+        // Stored now with the background time as its end, so a run that dies during the grace
+        // period is recovered as ending when the user left.
+        userSession.setEndTime(backgroundTime);
+        userSessionStorage.saveUserSession(userSession);
+
+        final Timer deferredTimer = new Timer();
+        deferredEndTimer = deferredTimer;
+
+        deferredTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                looperThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A return cancelled this end, or a later background replaced it.
+                        if (deferredEndTimer != deferredTimer) {
+                            return;
+                        }
+
+                        deferredEndTimer = null;
+                        deferredTimer.cancel();
+                        endUserSession(backgroundTime);
+                    }
+                });
+            }
+        }, backgroundGracePeriodMillis);
+    }
+
+    private void resumeDeferredSession() {
+
+        if (deferredEndTimer != null) {
+            deferredEndTimer.cancel();
+            deferredEndTimer = null;
+            resumedWithinGrace = true;
+        }
+    }
+
     private boolean isSessionExpired() {
 
         return timeProvider.hasElapsed(userSessionStorage.getLastAppOpenTimestamp(), screenTimeoutMillis);
